When a posting status upload covers several bills, only the first element's sales bill number is recorded on MyThreadLocal. The other bills in the batch leave no trace there, so the request cannot be tied back to them. Operators should be able to choose, through the property `openapi.bill.postingStatus.taggedBillLimit`, how many distinct bill numbers of a batch are recorded, comma separated and in request order, with a trailing `...` when some are left out. Without the property, or at 1 or below, the recorded value must stay the first element's number. An empty list must still fail as it does today.

The posting status endpoint takes a list, yet it hands MyThreadLocal exactly one value: the sales bill number of element zero. The comment above that call admits it, saying that a batch covering several bills is tagged by its first one. The list itself goes unchanged to uploadBillPostingStatusProcess, so nothing is lost for processing. What is lost is the link between the request and every bill after the first. The method carries @LogApi, so the recorded value probably ends up as the business key of the interface log, though that reader still has to be checked.

Take a batch whose elements carry B1, B1, B2 and B3. Today the recorded value is B1, and somebody searching for B3 finds no sign of this request under that number. Nothing in the value even hints that more bills were involved. With a limit of 3 the same batch records B1,B2,B3, and with a limit of 2 it records B1,B2,... so the reader sees both the leading bills and the fact that the tag is cut short.

The simplest alternative is to always join every number. I reject it because whoever consumes the value may compare it exactly with a bill number, or keep it in a column of limited width, and a silent switch would hurt both. So the wider tag has to be opted into, and the default has to produce precisely the present value. A plain on/off flag would solve the first concern but not the second, since a large batch would still yield a tag of unbounded size. An integer limit covers both: 1 means today's behaviour, and a larger number caps how many bill numbers go in.

The limit comes in through @Value with a default of 1 in the placeholder, so an installation that never heard of the property starts and behaves as before. The annotation lives in the same Spring package as Autowired, which the controller already uses, so no new dependency is involved. I treat everything at or below 1 as "first only" instead of rejecting zero or negative values; a tag is auxiliary, and an odd setting should not stop uploads. That choice also means an instance built without Spring, where the int field is 0, records the first number as well.

Failure behaviour needs care. At present get(0) on an empty list throws before the process runs, and a null first element fails on the getter call. I keep reading the first element's number before looking at the limit, so both cases fail the same way whatever the setting. If I went straight to a stream, an empty list would quietly give an empty tag and reach the process, which would make the setting change more than the recorded value.

Later elements are a different matter. Today they are not touched here at all, so a null entry in position two, or an entry without a bill number, gets through to the process. Collecting numbers from the whole list must not turn such an entry into a new exception, so null elements and null numbers are skipped. If the first element has no number and the second carries B2, today's value is null; with a limit of 2 it becomes B2, which is more useful. If no element has a number, the first one's null is returned, as now.

Repeated numbers should count once, because the limit is about bills and not about list entries. The distinct step on an ordered stream keeps the first occurrence, so the tag follows request order, and whenever the first element has a number the tag still begins with it. Comma is the separator; a bill number that itself contains a comma would make the tag ambiguous to split, but it is meant to be read and searched, so I accept that.

Only the posting status endpoint needs this, since it is the one whose body is a list. The comment that describes the first-only rule stops being true in general and has to be replaced, with the remark about the non-empty list kept. The file's opening description deserves a sentence on the limit too, and the method gets a short description so that the property's effect is explained where the endpoint is declared.

Tests should pin the default first: B1, B1, B2, B3 records B1. Then they should check a limit equal to the number of distinct bills, which must give no trailing mark, and a limit one below it, which must. A null second element with a limit above 1 should still reach the process, and an empty list should throw under both settings. In every passing case the process must receive the very list that came in.

@@ -2,7 +2,8 @@
  * Exposes the bill endpoints of the BillApi interface and passes each request body unchanged to
  * one of three injected process beans through execute, returning their CommonResponse as is. The
  * two upload endpoints carry @LogApi metadata and first record the request's sales bill number on
- * MyThreadLocal; the lookup endpoint does neither.
+ * MyThreadLocal; the lookup endpoint does neither. For a posting status batch, a configurable
+ * number of distinct bill numbers can be recorded instead of only the first one.
  */
 package com.calnelor.bigproject.openapi.controller.bill;
 
@@ -22,8 +23,11 @@
 import com.calnelor.elephant.basecommon.process.response.CommonResponse;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RequestBody;
 
 @ApiV1ProjectOpenapi
@@ -37,6 +41,19 @@
 
     @Autowired
     private GetSalesbillProcess getSalesbillProcess;
+
+    /** Separates the bill numbers when a batch is tagged with more than one. */
+    private static final String BILL_NO_SEPARATOR = ",";
+
+    /** Ends the tag when the batch covers more bills than the limit allows. */
+    private static final String MORE_BILLS_MARK = "...";
+
+    /**
+     * How many distinct bill numbers of a posting status batch are recorded; at 1 or below only
+     * the first element's number is.
+     */
+    @Value("${openapi.bill.postingStatus.taggedBillLimit:1}")
+    private int taggedBillLimit;
 
 
     /**
@@ -62,6 +79,11 @@
         return uploadSalesbillDataProcess.execute(request);
     }
 
+    /**
+     * Batch upload of posting statuses. The property openapi.bill.postingStatus.taggedBillLimit
+     * decides how many of the batch's bill numbers are recorded on MyThreadLocal; the batch itself
+     * is always passed on whole.
+     */
     @LogApi(methodCode = "uploadBillPostingStatus", methodDescription = "单据记账状态上传进项接口",
             systemType = SystemTypeEnum.PURCHASER_OPEN_API,
             isRetry = 0,
@@ -70,11 +92,31 @@
 
     @Override
     public CommonResponse uploadBillPostingStatus(@RequestBody List<UploadBillPostingStatusRequest> request) {
-        // Only the first element's bill number is recorded, so a batch that covers several bills
-        // is tagged by its first one; the list must be non-empty or get(0) throws before any
-        // validation.
-        MyThreadLocal.setObject(0L, "", request.get(0).getSalesbillNo());
+        MyThreadLocal.setObject(0L, "", buildPostingStatusTag(request));
         return uploadBillPostingStatusProcess.execute(request);
+    }
+
+    private String buildPostingStatusTag(List<UploadBillPostingStatusRequest> request) {
+        // Read first whatever the limit is: the list must be non-empty or get(0) throws before
+        // any validation.
+        String firstBillNo = request.get(0).getSalesbillNo();
+        if (taggedBillLimit <= 1) {
+            return firstBillNo;
+        }
+        List<String> billNos = request.stream()
+                .filter(Objects::nonNull)
+                .map(UploadBillPostingStatusRequest::getSalesbillNo)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (billNos.isEmpty()) {
+            return firstBillNo;
+        }
+        if (billNos.size() <= taggedBillLimit) {
+            return String.join(BILL_NO_SEPARATOR, billNos);
+        }
+        return String.join(BILL_NO_SEPARATOR, billNos.subList(0, taggedBillLimit))
+                + BILL_NO_SEPARATOR + MORE_BILLS_MARK;
     }
 
 
